When a native ad layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever fixes the layout then has to rebuild and rerun once for each remaining gap. One failed bind should name every missing view, in lookup order. With a single missing view the error text must stay exactly as it is today; with several, it should read as a plural list. Missing views should also be reported ahead of any view of the wrong type. Complete, correctly typed layouts must bind as before.

At present bind looks up fifteen child views one after another inside a labelled block. Each lookup is followed by a null check that stores the id in a local and breaks out of the block. Below the block, that one id is turned into a resource name and placed in a NullPointerException. The design has room for exactly one id, so it can only ever report one gap.

That is enough when a layout has a single mistake. The realistic failure is different: someone reworks the ad layout, or writes a second variant of it, and leaves out or renames several elements at once. The first failure hides all the others, and because the ids are resolved at run time, each one costs a full build and a screen that shows the ad.

Take a layout without bodyView and priceView. Today adContainer and titleView are found, bodyView comes back null, id becomes ViewIds.bodyView, and the message is "Missing required view with ID: " plus the resource name of bodyView. The priceView lookup never runs. Only after bodyView is restored does the next run complain about priceView.

Under the new code the same layout goes through all fifteen lookups. The list of missing ids ends up holding bodyView and priceView, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run tells the whole story.

The cause is the early exit, so that is what has to go. I replace the labelled block with a small helper that performs one lookup, records the id when nothing is found, and returns the result either way. After the last lookup, bind checks whether anything was recorded. The fifteen null checks collapse into one decision, and the order of the report follows from the order of the calls.

An alternative is to keep the block as it is and, on failure, walk a separate array of all the ids to collect the absent ones. That leaves the successful path alone, but it means maintaining the same fifteen ids in two places. If a later element were added to the lookups and forgotten in the array, the report would quietly be incomplete, or even empty. Recording the id at the point where it is looked up cannot drift that way.

Types need some thought. Today each result is assigned straight to a TextView, Button, MediaView and so on, so a view that has the right id but the wrong class throws ClassCastException on the spot. If I kept typed locals while no longer stopping at the first gap, a mistyped view late in the sequence would throw before the collected gaps were reported. A layout that today gets a clear message about a missing bodyView could then get a cast failure about something else.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. A missing view therefore always wins over a mistyped one. If bodyView is absent and priceView has the wrong class, the result is still the NullPointerException naming bodyView, with the same text as today.

The opposite order does change. If titleView is present with the wrong class and bodyView is absent, the present code throws ClassCastException at titleView and never gets to bodyView. The new code throws NullPointerException naming bodyView, and the cast failure appears once the layout is complete. That is a visible difference, but a deliberate one: the list of gaps is only trustworthy if nothing can pre-empt it.

When nothing is missing but something has the wrong class, it is still a ClassCastException. The root cast is now evaluated first among the constructor arguments, whereas today it comes after the children have been assigned to typed locals. A layout with both a wrong root and a wrong child would thus complain about the root first. The exception type is the same, and both mistakes need fixing anyway.

I keep the singular text untouched for one missing view, since anything that matches on it, a crash grouping rule for instance, would otherwise see a new message for an old fault. The plural wording is used only for two or more. I build the string with a StringBuilder instead of String.join, because String.join needs a fairly recent Android API level and I would have to check the minimum level this app supports.

Cost is not a concern. A successful bind still does fifteen lookups, plus one empty list. A failed bind now does all fifteen instead of stopping early, but it ends in an exception either way. If the root has none of the views, all fifteen names are listed, which is long but accurate, and is a strong hint that the wrong layout was passed in.

For callers the contract holds. The cluster details adapter calls bind on its item view and hands the resulting fields to the ad view builder; the signature and the constructor argument order stay the same, so it gets the same views in the same fields. The comments do need attention, because both the header and the description of bind promise that only the first missing id is named, and the latter explains the labelled block in detail.

A test should pin four cases. A complete layout binds and each field is the view with the matching id. A layout without bodyView gives exactly the singular message. One without bodyView and priceView gives the plural message with the names in that order. One with a mistyped titleView and no bodyView gives the NullPointerException, and once bodyView is back, the ClassCastException. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,7 @@
  * Binds a native ad layout to typed view references so ad code can fill each element without its
  * own lookups. bind() takes an inflated root and looks up fifteen child views, in a fixed order,
  * by the ids in ViewIds. It either builds the binding with all of them or throws a
- * NullPointerException naming the first id it could not find. The root itself must be a
+ * NullPointerException naming every id it could not find. The root itself must be a
  * FrameLayout, because it is cast and then returned by getRoot().
  */
 package app.binding;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,9 @@
 
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Реализация {@link ViewBinding}, группирующая view для нативной рекламы.
@@ -90,124 +94,76 @@
     }
 
     /**
-     * The result is never null: either all fifteen lookups succeed or the method throws. Example:
-     * if adContainer and titleView are found but bodyView is not, id is set to ViewIds.bodyView
-     * and the labelled block is left. The remaining twelve lookups are skipped, and the message
-     * becomes "Missing required view with ID: " followed by the resource name of that id.
+     * The result is never null: either all fifteen lookups succeed or the method throws. Every
+     * lookup runs before the outcome is decided, so the message names all missing views in lookup
+     * order. Example: if only bodyView is absent, the message is "Missing required view with ID: "
+     * followed by its resource name; if priceView is absent too, it is "Missing required views
+     * with IDs: " followed by both names, separated by a comma.
      */
     public static NativeAdViewBinding bind(@NonNull View rootView) {
-        // Assigned only on a failed lookup; the compiler accepts its use after the block because
-        // every path out of the block either returns or sets it.
-        int id;
-        // Each failed lookup leaves the block with the id of the missing view.
-        missingId: {
-            // findChildViewById looks the id up within rootView and returns null when no view has
-            // it; a view that has the id but a different type fails the implicit cast with
-            // ClassCastException.
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, ViewIds.adContainer);
-            if (adContainer == null) {
-                id = ViewIds.adContainer;
-                break missingId;
+        // The views stay untyped until nothing is missing, so that a view of the wrong type cannot
+        // hide the missing ones behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View adContainer = findOrRecord(rootView, ViewIds.adContainer, missingIds);
+        View titleView = findOrRecord(rootView, ViewIds.titleView, missingIds);
+        View bodyView = findOrRecord(rootView, ViewIds.bodyView, missingIds);
+        View actionButton = findOrRecord(rootView, ViewIds.actionButton, missingIds);
+        View domainView = findOrRecord(rootView, ViewIds.domainView, missingIds);
+        View iconView = findOrRecord(rootView, ViewIds.iconView, missingIds);
+        View faviconView = findOrRecord(rootView, ViewIds.faviconView, missingIds);
+        View imageView = findOrRecord(rootView, ViewIds.imageView, missingIds);
+        View mediaView = findOrRecord(rootView, ViewIds.mediaView, missingIds);
+        View nativeAdView = findOrRecord(rootView, ViewIds.nativeAdView, missingIds);
+        View ratingView = findOrRecord(rootView, ViewIds.ratingView, missingIds);
+        View reviewCountView = findOrRecord(rootView, ViewIds.reviewCountView, missingIds);
+        View priceView = findOrRecord(rootView, ViewIds.priceView, missingIds);
+        View sponsoredView = findOrRecord(rootView, ViewIds.sponsoredView, missingIds);
+        View warningView = findOrRecord(rootView, ViewIds.warningView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Each cast throws ClassCastException if the root or a child has a different type.
+        return new NativeAdViewBinding((FrameLayout) rootView, (FrameLayout) adContainer,
+                (TextView) titleView, (TextView) bodyView, (Button) actionButton,
+                (TextView) domainView, (ImageView) iconView, (AppCompatImageView) faviconView,
+                (ImageView) imageView, (MediaView) mediaView, (NativeAdView) nativeAdView,
+                (TextView) ratingView, (TextView) reviewCountView, (TextView) priceView,
+                (TextView) sponsoredView, (TextView) warningView
+        );
+    }
+
+    /**
+     * Looks the id up within rootView. When no view has it, adds the id to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for one or more missing ids. getResourceName turns each numeric id
+     * into its package:type/name form.
+     */
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
-            if (titleView == null) {
-                id = ViewIds.titleView;
-                break missingId;
-            }
-
-            TextView bodyView = ViewBindings.findChildViewById(rootView, ViewIds.bodyView);
-            if (bodyView == null) {
-                id = ViewIds.bodyView;
-                break missingId;
-            }
-
-            Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
-            if (actionButton == null) {
-                id = ViewIds.actionButton;
-                break missingId;
-            }
-
-            TextView domainView = ViewBindings.findChildViewById(rootView, ViewIds.domainView);
-            if (domainView == null) {
-                id = ViewIds.domainView;
-                break missingId;
-            }
-
-            ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
-            if (iconView == null) {
-                id = ViewIds.iconView;
-                break missingId;
-            }
-
-            AppCompatImageView faviconView = ViewBindings.findChildViewById(rootView, ViewIds.faviconView);
-            if (faviconView == null) {
-                id = ViewIds.faviconView;
-                break missingId;
-            }
-
-            ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
-            if (imageView == null) {
-                id = ViewIds.imageView;
-                break missingId;
-            }
-
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, ViewIds.mediaView);
-            if (mediaView == null) {
-                id = ViewIds.mediaView;
-                break missingId;
-            }
-
-            NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, ViewIds.nativeAdView);
-            if (nativeAdView == null) {
-                id = ViewIds.nativeAdView;
-                break missingId;
-            }
-
-            TextView ratingView = ViewBindings.findChildViewById(rootView, ViewIds.ratingView);
-            if (ratingView == null) {
-                id = ViewIds.ratingView;
-                break missingId;
-            }
-
-            TextView reviewCountView = ViewBindings.findChildViewById(rootView, ViewIds.reviewCountView);
-            if (reviewCountView == null) {
-                id = ViewIds.reviewCountView;
-                break missingId;
-            }
-
-            TextView priceView = ViewBindings.findChildViewById(rootView, ViewIds.priceView);
-            if (priceView == null) {
-                id = ViewIds.priceView;
-                break missingId;
-            }
-
-            TextView sponsoredView = ViewBindings.findChildViewById(rootView, ViewIds.sponsoredView);
-            if (sponsoredView == null) {
-                id = ViewIds.sponsoredView;
-                break missingId;
-            }
-
-            TextView warningView = ViewBindings.findChildViewById(rootView, ViewIds.warningView);
-            if (warningView == null) {
-                id = ViewIds.warningView;
-                break missingId;
-            }
-
-            // The explicit cast throws ClassCastException if rootView is not a FrameLayout, even
-            // after every child was found.
-            return new NativeAdViewBinding((FrameLayout) rootView, adContainer, titleView,
-                    bodyView, actionButton, domainView, iconView, faviconView,
-                    imageView, mediaView, nativeAdView, ratingView,
-                    reviewCountView, priceView, sponsoredView, warningView
-            );
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the error names
-        // the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as a NullPointerException, which reaches callers as
-        // an unchecked failure of bind().
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
 }
